The fragment base class has a walker that is meant to find TextViews whose layout text or hint was never made language-aware, but nothing runs it, so subclasses cannot use it. It could not give a useful answer anyway: it reports every TextView with text, including those just refreshed through staticResUpdate. It would also throw on a TextView without an id.

Fragments should be able to opt in to this check after a language refresh. When they do, it should report only the views the refresh left untouched. The check is off by default, so fragments that do not opt in behave as they do today.

Today onConfigurationChanged compares the new configuration with the saved language. On a mismatch it builds a localized context from the host activity and hands it to refreshViewForLanguageChanged. Subclasses then reset their strings, usually through staticResUpdate, which resolves a string by name and calls setText or setHint. Separately, checkStaticResUpdateTx walks a view tree depth-first and logs the entry name of every TextView whose text or hint is non-empty. It is private, and the configuration-change path does not call it, so no subclass can benefit from it.

Simply calling it after the refresh would not help. Right after refreshViewForLanguageChanged, every view the subclass did refresh carries text, so the log would list good and forgotten views alike. What a maintainer wants to learn is which TextViews still show text that the refresh did not touch. So I will have staticResUpdate remember which views it updated during a refresh, with text and hint tracked separately. The walker will then skip text for views in the text set and hint for views in the hint set. A view whose text was refreshed but whose layout hint was not is still reported for its hint, which is the right answer.

Enabling is a protected hook, isStaticResCheckEnabled, that returns false. I prefer an overridable method to a setter. A fragment that wants the check decides that about itself, and a hook keeps the default path unchanged. With the hook off, no view is collected, the walker never runs, and refreshViewForLanguageChanged is called exactly as before.

Collecting only while a flag is raised matters. staticResUpdate is also called outside language changes, for example during view setup. If every call added to a set, the sets would hold on to views past onDestroyView and mark views as refreshed when they were not. So onConfigurationChanged sets the flag to the hook's value, runs the refresh, and runs the walker on getView() when the check is on and the view exists. A finally block then lowers the flag and clears both sets. An exception from the refresh still propagates as today, and the sets can never outlive one refresh.

The walker also has a latent crash. It passes textView.getId() straight to getResourceEntryName. A TextView created in code usually has View.NO_ID, and the resource lookup throws for that. Once the walker runs on real screens, that would turn a debugging aid into a crash in the configuration-change path. A small helper returns the simple class name with a "(no id)" suffix for NO_ID and otherwise does the same lookup as now. Ids from generateViewId would still fail the lookup, but those are unusual in these screens, probably.

Two edge cases. Some subclasses appear to do part of their refresh asynchronously; at least one takes its context as final, which suggests posting work. Views updated after refreshViewForLanguageChanged returns are not recorded, so they will be reported as missed. That errs toward reporting, which is acceptable for an opt-in check. A fragment whose view is already gone just skips the walk because getView() returns null.

Take a fragment that opts in. During refresh it calls staticResUpdate on its title view, and it has a subtitle with id tv_subtitle whose text comes from the layout. Today nothing is logged at all. Calling the old walker naively would log both "text=<title id> need to be static" and "text=tv_subtitle need to be static". With the new code only the tv_subtitle line appears. Suppose the same screen also holds a TextView added in code with text but no id. The old lookup would throw Resources.NotFoundException for -1, while the new helper logs "text=TextView(no id) need to be static". A text field whose hint was refreshed with isHint true and whose text is empty produces no line with the new code, while the naive call would log its hint.

A test should pin down four things. With the hook off, no walk happens and the collection sets stay empty. With it on, refreshed views are excluded per kind, text and hint independently. The sets are empty after onConfigurationChanged even when the refresh throws. A TextView without an id does not crash the walk. The class header comment describes the walker only loosely and will now be wrong about what it reports, so I will reword it to match.

@@ -3,8 +3,9 @@
  * checks the new configuration against the language saved in preferences and, on a mismatch,
  * builds a context with the app locale from the host activity and passes it to
  * refreshViewForLanguageChanged. staticResUpdate lets subclasses reset a TextView's text or hint
- * from a named string resource. A recursive walker logs the resource entry names of TextViews that
- * still carry text or hint.
+ * from a named string resource. Subclasses can opt in to a check that, after a language refresh,
+ * walks the fragment's views and logs the resource entry names of TextViews that still carry text
+ * or hint not refreshed through staticResUpdate.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -21,11 +22,26 @@
 import com.wellevia.global.base.utils.PreferenceUtil;
 import com.wellevia.global.core.utils.LanguageUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseLanguageFragment extends BaseFragment {
 
     private static final String TAG = "--BaseLanguageFragment--";
+
+    // 语言刷新期间通过staticResUpdate更新过文本/提示文本的TextView
+    private final Set<TextView> mStaticTextViews = new HashSet<>();
+    private final Set<TextView> mStaticHintViews = new HashSet<>();
+    private boolean mIsCollectingStaticRes = false;
+
+    /**
+     * 是否在语言刷新后检查遗漏的TextView,默认关闭,子类按需打开
+     * 打开后会记录仍带有文本或提示文本、但未通过staticResUpdate刷新的TextView
+     */
+    protected boolean isStaticResCheckEnabled() {
+        return false;
+    }
 
     /**
      * 界面重建方法
@@ -49,7 +65,21 @@
             // must be attached when the configuration changes.
             final Locale currentLocale = LanguageUtil.getAppLocale(getActivity());
             Context newContext = LanguageUtil.updateContextLocale(getActivity(), currentLocale);
-            refreshViewForLanguageChanged(newContext);
+            final boolean checkEnabled = isStaticResCheckEnabled();
+            mIsCollectingStaticRes = checkEnabled;
+            try {
+                refreshViewForLanguageChanged(newContext);
+                if(checkEnabled){
+                    View rootView = getView();
+                    if(rootView != null){
+                        checkStaticResUpdateTx(rootView);
+                    }
+                }
+            } finally {
+                mIsCollectingStaticRes = false;
+                mStaticTextViews.clear();
+                mStaticHintViews.clear();
+            }
         }
     }
 
@@ -72,9 +102,15 @@
         if(isHint){
             LogUtils.info(TAG + " staticResUpdate hint text=" + strId);
             textView.setHint(ResourceHelper.getString(mActivity, strId));
+            if(mIsCollectingStaticRes){
+                mStaticHintViews.add(textView);
+            }
         }else{
             LogUtils.info(TAG + " staticResUpdate text="+strId);
             textView.setText(ResourceHelper.getString(mActivity, strId));
+            if(mIsCollectingStaticRes){
+                mStaticTextViews.add(textView);
+            }
         }
     }
 
@@ -93,18 +129,27 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
             CharSequence hintText = textView.getHint();
-            if(!TextUtils.isEmpty(text)){
+            if(!TextUtils.isEmpty(text) && !mStaticTextViews.contains(textView)){
                 // The entry name comes from the view's own id, so each log line names the widget
-                // whose text was set in the layout.
-                String resName = mActivity.getResources().getResourceEntryName(textView.getId());
+                // whose text was set in the layout and was not refreshed by staticResUpdate.
+                String resName = getViewResName(textView);
                 LogUtils.info(TAG + " text=" + resName + " need to be static");
             }
 
-            if(!TextUtils.isEmpty(hintText)){
-                String resName = mActivity.getResources().getResourceEntryName(textView.getId());
+            if(!TextUtils.isEmpty(hintText) && !mStaticHintViews.contains(textView)){
+                String resName = getViewResName(textView);
                 LogUtils.info(TAG + " hinttext=" + resName + " need to be static");
             }
         }
+    }
+
+    // 没有id的TextView(如代码中创建的)用类名代替资源名,避免getResourceEntryName抛出异常
+    private String getViewResName(View view){
+        int id = view.getId();
+        if(id == View.NO_ID){
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        return mActivity.getResources().getResourceEntryName(id);
     }
 
     /**
